When useExecutor is set, the ad-readiness query and the request-id query wait at most 500 ms for a task on TaskExecutor, and they handle a failed wait poorly. A task that times out is left running, so it can still touch the ad after the caller has moved on. An interrupted wait silently clears the thread's interrupt status. A failure inside the task is printed as the wrapper exception, not as its real cause. Both queries should still return not-ready or null, but they should clean up properly and print clearer diagnostics.

Two branches of call() wait for work on TaskExecutor: 8121, the readiness check, and 8147, the request-id query. Each submits a task, calls future.get(500L, TimeUnit.MILLISECONDS) and catches broadly. 8121 catches Exception, prints the stack trace and falls back to AD_IS_NOT_READY. 8147 catches Throwable, prints it and falls back to null. Both fallbacks are fine for the bridge. What happens around them is not.

The first problem is the timeout. When get throws TimeoutException, nothing is done to the future. The AdReadyChecker or BridgeCallDispatcher task stays queued or keeps running, and may still call into nativeAdData after the caller has its answer. If the executor is busy, abandoned tasks pile up behind one another and make the next query more likely to time out as well. Cancelling the future on timeout is the obvious cleanup.

The second problem is interruption. get() throws InterruptedException and clears the thread's interrupt flag. Both catch blocks treat this like any other failure, so the host thread loses the signal that it was asked to stop. The standard remedy is to call Thread.currentThread().interrupt() again. The task is no longer wanted in that case either, so it should be cancelled too.

The third problem is diagnostics. When the task itself throws, get wraps the exception in an ExecutionException, and printing the wrapper buries the real cause under executor frames. A plain timeout also prints a full TimeoutException trace, which says nothing about which query timed out.

The same wait-and-classify logic is needed in both branches, so I want it in one private static helper that both use. The helper takes the future and a short query label, waits the same 500 ms, and returns the raw result or null. It handles each failure separately. TimeoutException cancels the future and prints a one-line message naming the query. InterruptedException cancels, restores the interrupt flag and prints a message. ExecutionException prints the label and then the cause's stack trace, or the wrapper's if there is no cause. A final catch of RuntimeException covers a CancellationException, for a future cancelled elsewhere, and prints it as before. cancel(true) is the right choice here: the helper only calls it after the caller has given up on the result, so interrupting a running check costs nothing.

I considered keeping each inline try block and just adding catch clauses. That would duplicate about a dozen lines of exception sorting in two places that have to stay in step. The helper returns Object, so each call site does its own typing. 8121 accepts the result only if it is an instance of MediationConstant.AdIsReadyStatus and otherwise uses AD_IS_NOT_READY. That covers both the null result the old code handled explicitly and a wrong-typed result, which the old code turned into a ClassCastException caught as not ready. 8147 takes the result only if it is a String and otherwise null, which again matches the old outcome of catching the cast failure. The submit calls stay where they are, outside any try, just as today. I am not changing that in this pass.

Now some examples. Suppose the ready check stalls for 800 ms. Today, 8121 prints a TimeoutException trace and returns AD_IS_NOT_READY, and the checker later finishes on its own. With the change it still returns AD_IS_NOT_READY, prints "Ad ready check did not finish within 500 ms; task cancelled", and the checker is cancelled. Now suppose the host thread is interrupted while waiting on 8147. Today it returns null and Thread.currentThread().isInterrupted() is false. With the change it still returns null, but isInterrupted() is true and the dispatcher task is cancelled.

One difference in reach: 8147 used to catch Throwable around get, and the helper does not catch Error. Errors raised inside the task still arrive wrapped in ExecutionException and are handled, so only an Error thrown by get itself would now propagate. I accept that. The direct paths, the other actions and the return values of call() stay as they are.

Several comments have to match the new behaviour. The class header should say that a timed-out query is cancelled and that an interrupted wait keeps the interrupt status. The comments in 8121 and 8147 should describe cancellation and the broadened fallback. I also need imports for ExecutionException and TimeoutException next to the existing Future and TimeUnit imports.

A test should use a TaskExecutor stub whose future never completes. It should check that 8121 returns AD_IS_NOT_READY, that 8147 returns null, and that the future reports isCancelled() afterwards. A second test should interrupt the calling thread before the query and assert that the interrupt flag is still set after call() returns. A third should have the task throw, and check that the fallback value is returned.

@@ -4,7 +4,8 @@
  * video pause and resume, app-download pause and resume, negative feedback, win and loss notices,
  * readiness and request-id queries, and destroy. When useExecutor is set, most actions are wrapped
  * in task objects and handed to TaskExecutor, and the two queries submit a Callable and wait at
- * most 500 ms. Otherwise the actions act on nativeAdData directly, and each direct path
+ * most 500 ms; a query that times out is cancelled, and an interrupted wait keeps the thread's
+ * interrupt status. Otherwise the actions act on nativeAdData directly, and each direct path
  * null-checks it. destroyed is volatile so that a write on one thread is visible to reads on
  * others.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GdtNativeAd extends MediationNativeAd {
     /**
@@ -180,6 +183,34 @@
             }
         } catch (Throwable e) {
             // no request id available
+        }
+        return null;
+    }
+
+    /**
+     * Waits at most 500 ms for a query submitted to TaskExecutor and returns its result, or null
+     * if none arrives. On timeout the task is cancelled so it stops holding an executor thread and
+     * cannot touch the ad after the caller has given up. An interrupted wait cancels the task too
+     * and restores the interrupt status instead of swallowing it. A failure inside the task is
+     * printed with its own cause rather than the ExecutionException wrapper.
+     */
+    private static Object awaitQuery(Future future, String query) {
+        try {
+            return future.get(500L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            System.err.println(query + " did not finish within 500 ms; task cancelled");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            System.err.println(query + " was interrupted while waiting; task cancelled");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            System.err.println(query + " failed");
+            (cause != null ? cause : e).printStackTrace();
+        } catch (RuntimeException e) {
+            // e.g. the task was cancelled elsewhere
+            e.printStackTrace();
         }
         return null;
     }
@@ -220,17 +251,14 @@
                     MediationConstant.AdIsReadyStatus adIsReadyStatus;
                     if (this.useExecutor) {
                         // The check runs as a Callable on TaskExecutor while this thread blocks
-                        // for up to 500 ms. A timeout, interruption or failure is printed and
-                        // reported as not ready, and so is a null result.
+                        // for up to 500 ms. A check that times out is cancelled. A timeout,
+                        // interruption or failure is reported as not ready, and so is a null or
+                        // unexpected result.
                         Future future = TaskExecutor.submit(new AdReadyChecker(this));
-
-                        try {
-                            adIsReadyStatus = (MediationConstant.AdIsReadyStatus)future.get(500L, TimeUnit.MILLISECONDS);
-                            if (adIsReadyStatus == null) {
-                                adIsReadyStatus = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Object result = awaitQuery(future, "Ad ready check");
+                        if (result instanceof MediationConstant.AdIsReadyStatus) {
+                            adIsReadyStatus = (MediationConstant.AdIsReadyStatus)result;
+                        } else {
                             adIsReadyStatus = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                         }
                     } else {
@@ -299,15 +327,11 @@
                     String requestId;
                     if (this.useExecutor) {
                         // Runs getRequestId as BridgeCallDispatcher type 0 and waits at most 500
-                        // ms. Any Throwable, including a timeout, yields null.
+                        // ms. A query that times out is cancelled. A timeout, interruption,
+                        // failure or non-String result yields null.
                         Future future = TaskExecutor.submit(new BridgeCallDispatcher(this, 0));
-
-                        try {
-                            requestId = (String)future.get(500L, TimeUnit.MILLISECONDS);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            requestId = null;
-                        }
+                        Object result = awaitQuery(future, "Request id query");
+                        requestId = result instanceof String ? (String)result : null;
                     } else {
                         requestId = this.getRequestId();
                     }
